A recommendation page response carries `page`, `pageSize` and `total` under `content`, but nothing turns those counts into an answer to the question every list screen asks: is there another page to load, and which one? Each caller has to redo the arithmetic, including rounding, a missing page size and a missing content block. I want the recommendation list response to answer that itself: how many pages there are, how many items this page delivered, whether another page follows and which page number to request next. The JSON mapping and the existing fields must stay exactly as they are.

Today `RecommendationListBean` is a plain data holder. Its `Content` inner class exposes `page`, `pageSize` and `total` as bare ints next to `list`, and the class comment says it is "One page of recommended albums, with paging counts under content". The counts are all there, but the bean does nothing with them. The model reads `bean.content.page`, `bean.content.pageSize` and `bean.content.total` and passes them on as three loose ints. So every piece of code that wants to know whether to fetch more has to work out the ceiling division itself, and probably does so slightly differently each time.

The gap is in the bean's own job. It describes one page of a paged result, so it is the natural place to say what that page implies about the pages around it. I plan to add derived, read-only answers on `Content`: the number of items actually delivered, the total page count, whether a next page exists, and the next page number. I will also add one shortcut on the outer class so a caller holding the whole response can ask whether more pages exist without first checking `content`.

I considered leaving this to the model, which already receives the three ints. That would keep the bean dumb. But the paging rules belong with the fields they interpret, and a second consumer would otherwise repeat them. A separate paging utility class is another option, but it would need the same three values passed in, and it would be a new file for about forty lines of logic.

No fields change. The new code is only methods, plus one private helper inside `Content`. A reflection-based JSON mapper fills fields and ignores methods, so the wire format and what `JsonUtils.fromJson2` produces stay the same. Every existing read of `bean.content.list`, `.page`, `.pageSize` and `.total` compiles and returns what it returns now.

The page count is the ceiling of `total / pageSize`. I compute it in long arithmetic so that a very large `total` cannot overflow when I add `size - 1`. The awkward case is a response where `pageSize` is absent. A mapper then leaves it at 0, and dividing by it would throw. In that case I fall back to the size of the delivered `list`, since that is the best evidence of how big a page is. If that is also zero, or `total` is not positive, the page count is 0. Any `hasNextPage` check built on it then says no, which stops paging instead of looping.

`hasNextPage` is `page < getTotalPages()`, and `getNextPage` returns `page + 1` when that holds and -1 otherwise. This assumes pages are numbered from 1. The sample in the comments only says "当前页", so the numbering base probably matches how the model builds its request URLs, but that still has to be checked against the server. I state the assumption in the Javadoc so nobody has to guess. If `page` comes back as 0 because it is missing, the check treats the response as before the first page and offers page 1. That is a reasonable recovery.

Some example values. With `total` 45, `pageSize` 20 and `page` 2, the current bean gives the caller only those three numbers. Under the new methods, `getTotalPages()` is 3, `hasNextPage()` is true and `getNextPage()` is 3. With `page` 3 and the same counts, `hasNextPage()` is false and `getNextPage()` is -1. With `pageSize` 0, a list of 10 items and `total` 25, today any naive division by `pageSize` throws ArithmeticException. The new code uses 10 as the page size and reports 3 pages.

`getItemCount()` returns 0 when `list` is null. The sample shows that list may hold an empty object, and callers that only want a count should not need their own null check. The outer `hasMorePages()` returns false when `content` is null. This mirrors the `bean.content != null` check the model already performs for banners, so a failed or empty response simply reads as "nothing more".

Two comments become incomplete and I update them. The class Javadoc gains a sentence saying the bean can answer paging questions. The `Content` Javadoc keeps its description of `page`, `pageSize` and `total` and adds that pages are taken as numbered from 1. The method comments document the fallbacks so the zero and -1 results are not surprising.

A test should pin down these cases: exact multiples (40 items at 20 per page gives 2 pages, and page 2 has no next page), a remainder (45 gives 3), `pageSize` 0 with and without a list, `total` 0, a null `list`, a null `content` on the outer bean, and `getNextPage` returning -1 on the last page. A test that a JSON sample still parses into the same field values would confirm the format is untouched.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * One page of recommended albums, with paging counts under content.
+ * One page of recommended albums, with paging counts under content. The bean can also tell
+ * how many pages the result spans and whether another page should be requested.
  */
 public class RecommendationListBean extends AddOrDelBean {
     /**
@@ -13,6 +14,14 @@
      */
 
     public Content content;
+
+    /**
+     * Whether the server reports more recommendations after this page; false when the
+     * response carries no content.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasNextPage();
+    }
 
     public class RecommendationItem {
         /**
@@ -74,7 +83,7 @@
 
     /**
      * page is the current page, pageSize the number of items per page, and total the overall
-     * count.
+     * count. Pages are taken as numbered from 1 when deriving the paging state below.
      */
     public class Content {
         /**
@@ -89,5 +98,42 @@
         public int total;
 
         public List<RecommendationItem> list;
+
+        /**
+         * Number of items actually delivered on this page; 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Total number of pages implied by total and pageSize. Falls back to the size of this
+         * page when pageSize is missing, and is 0 when nothing can be derived.
+         */
+        public int getTotalPages() {
+            int size = effectivePageSize();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
+        /**
+         * Page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
+        private int effectivePageSize() {
+            return pageSize > 0 ? pageSize : getItemCount();
+        }
     }
 }
